Many of the administration paths are templates with a {0} slot for an id, but nothing helps callers fill that slot. Every caller has to do its own substitution. The obvious tool, java.text.MessageFormat, turns 1234 into 1,234, and the file's own comment already warns about this. It also inserts the id raw, so an id containing & or = would corrupt the query string. I'd like one shared, safe way to turn a template path and an id into a usable link. It should also reject non-template paths and missing ids instead of quietly producing a broken link.

This interface is a flat list of string constants, all built from ADMINISTRATION_PATH. About half of them are templates. Every role, department, branch and user VIEW, EDIT and DELETE path ends in id={0}. The role-branch, role-department and user-role ADD, EDIT and DELETE paths carry {0} in a branchId, departmentId, roleId, userId or similarly named parameter. The header says callers fill {0} with an id, but the file gives no help with that. Each caller has to do the substitution itself.

The comment on ROLE_VIEW_PATH points at the trap. Filled with java.text.MessageFormat, the number 1234 comes out as 1,234 under the usual grouping, which produces a link the controller cannot parse. The comment's remedy is to pass the id as a string, but that only works if every caller remembers it.

MessageFormat has a second gap that the comment does not mention: it does no URL encoding. The placeholder always sits in a query parameter value. If an id ever contained &, = or a space, the resulting link would gain a bogus parameter or break. Numeric ids are probably the norm, but the templates themselves do not promise that.

The fix belongs in this file, because the file owns the templates and the placeholder convention. Interfaces can hold static methods, so I can add a small filling method next to the constants without changing how anything is declared. Static interface methods are not inherited by implementing classes, so any class that implements this interface to reach the constants gains no new members that could clash.

I also want the placeholder itself as a named constant, PATH_ID_PLACEHOLDER with the value "{0}", placed right after ADMINISTRATION_PATH. The filling method and any generic link-rendering code can then refer to one definition instead of repeating the literal. It is a plain constant expression like its neighbours, so it remains usable in annotations.

The method I have in mind is fill(String template, Object id). It converts the id with String.valueOf, so a Long or Integer keeps its plain digits. It URL-encodes the result as UTF-8 with URLEncoder and replaces the placeholder with String.replace. That replaces every literal occurrence without regex or format interpretation, so single quotes or other characters in a template can never be misread the way MessageFormat would misread them.

I am using URLEncoder.encode(String, String) rather than the Charset overload, because the Charset overload needs a newer Java than I want to assume. The String form declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException. I also avoid a private interface helper for the same portability reason and keep the encoding inline.

The first example is fill(ROLE_VIEW_PATH, 42). The template is "/fo/management/administration/roles/edit?act=view&id={0}", so the result is "/fo/management/administration/roles/edit?act=view&id=42". That matches what the comment on ROLE_VIEW_PATH already promises for id 42.

With 1234, MessageFormat.format(ROLE_VIEW_PATH, 1234) yields "...&id=1,234" under a grouping locale, while the new method yields "...&id=1234". With an id like "a&b" on ROLE_BRANCH_DELETE_PATH, MessageFormat yields "...deleteBranch?roleBranchId=a&b", which has a stray parameter b. The new method yields "roleBranchId=a%26b". URLEncoder turns a space into +, which is the correct form inside a query value.

Two inputs are clearly mistakes, and I want them to fail loudly. The first is a path without the placeholder, such as ROLE_SEARCH_PATH or USER_CREATE_PATH. Returning it unchanged would hide the bug, so the method throws IllegalArgumentException naming the path. The second is a null id. String.valueOf would turn it into the text "null" and produce id=null, which also deserves an IllegalArgumentException. To support the first check, and for views that need to know whether a link requires an id, I add isTemplate(String path). It returns false for null and otherwise reports whether the placeholder is present. fill uses it for its own check.

No existing constant changes value, and existing callers keep working whatever way they fill templates today. The comments need updating so they stay true. The header gains a sentence pointing to the filling method. The ROLE_VIEW_PATH comment keeps its MessageFormat warning, adds the missing-encoding caveat, and points to the new method as the safe route. The comments on the link-table paths still hold, because the method fills whatever parameter carries the placeholder.

A test should check several things. It should confirm that fill of each VIEW, EDIT and DELETE path with 42 gives the exact expected string, and that 1234 and 1234L keep their digits. It should check that an id containing &, = or a space is encoded. It should check that every template in the file answers true to isTemplate and every search, create and upload path answers false. Finally, it should confirm that fill on a non-template path or with a null id throws IllegalArgumentException.

@@ -3,9 +3,13 @@
  * and for the role-branch, role-department and user-role links, all built by appending to one
  * shared prefix. Each entity gets a search path and a create path. Its view, update and delete
  * paths reuse the create path's /edit address and add an act parameter and an id. Paths containing
- * {0} are templates that a caller fills with an id.
+ * {0} are templates that a caller fills with an id, best through the fill method at the end, which
+ * keeps numbers unformatted and URL-encodes the id.
  */
 package com.solvovel.enterprise.b2c.shared.constants.master;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface MasterPathConstants {
 
@@ -16,6 +20,12 @@
      */
     public static final String ADMINISTRATION_PATH = "/fo/management/administration";
 
+    /**
+     * Marks where an id goes in the template paths below. Every template holds it exactly once,
+     * always as the value of a query parameter.
+     */
+    public static final String PATH_ID_PLACEHOLDER = "{0}";
+
     public static final String ROLE_SEARCH_PATH = ADMINISTRATION_PATH + "/roles";
 
     /**
@@ -25,9 +35,10 @@
     public static final String ROLE_CREATE_PATH = ADMINISTRATION_PATH + "/roles/edit";
 
     /**
-     * Filling {0} with id 42 gives /fo/management/administration/roles/edit?act=view&id=42. If it
-     * is filled with java.text.MessageFormat, pass the id as a string, since a number such as 1234
-     * would come out as 1,234.
+     * Filling {0} with id 42 gives /fo/management/administration/roles/edit?act=view&id=42. The
+     * fill method below does this safely. If it is filled with java.text.MessageFormat instead, pass
+     * the id as a string, since a number such as 1234 would come out as 1,234, and note that the id
+     * is then not URL-encoded.
      */
     public static final String ROLE_VIEW_PATH = ADMINISTRATION_PATH + "/roles/edit?act=view&id={0}";
 
@@ -116,4 +127,41 @@
 
     public static final String USER_ROLE_DELETE_PATH = ADMINISTRATION_PATH + "/userroles/deleteRole?userRoleId={0}";
 
+    /**
+     * Tells whether the given path is a template that needs an id before it can be used as a link.
+     *
+     * @param path one of the paths above
+     * @return true if the path contains {@link #PATH_ID_PLACEHOLDER}, false otherwise or for null
+     */
+    public static boolean isTemplate(String path) {
+        return path != null && path.contains(PATH_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the id into a template path. The id is turned into text with String.valueOf, so a
+     * number such as 1234 stays 1234, and it is URL-encoded as UTF-8, so an id holding characters
+     * such as & or = cannot break the query string. For example, fill(ROLE_VIEW_PATH, 42) gives
+     * /fo/management/administration/roles/edit?act=view&id=42.
+     *
+     * @param template one of the template paths above
+     * @param id the id to put in place of the placeholder
+     * @return the path with the encoded id filled in
+     * @throws IllegalArgumentException if the path is not a template or the id is null
+     */
+    public static String fill(String template, Object id) {
+        if (!isTemplate(template)) {
+            throw new IllegalArgumentException("Path is not a template: " + template);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Id must not be null for path: " + template);
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(String.valueOf(id), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return template.replace(PATH_ID_PLACEHOLDER, encodedId);
+    }
+
 }
